When a merchant has coupons but a category has none, tapping that category leaves an empty white area under the strip. The "no data" placeholder was hidden once at startup and is never shown again. The reverse also happens: if every coupon passed in was unusable, the placeholder probably stays up even after a category brings back coupons, so it sits next to a filled list. The placeholder should always follow what is on screen. It should be visible whenever the shown coupon list is empty and hidden whenever it has entries, for the initial list, the "All" entry and every category.

Today the placeholder `llNodatas` is only ever set to `View.GONE`, and only in two places. In `initDate` it is hidden when `allCouponsBeen` still has coupons after the disabled ones are dropped. In `setShopCatDate` the same `allCouponsBeen.size() > 0` check hides it again. Nothing ever makes it visible, and neither `setDate(ArrayList<BsCouponBean>)` nor the position 0 branch of the category click touches it. The comment in `setDate` even says so: an empty result shows an empty list. So the placeholder reflects the full list at startup and never the list actually on screen.

The root cause is that `couponsBeen`, the list the adapter shows, changes in three places: the initial fill in `initDate`, the category result in `setDate`, and the "All" restore in the category listener. Only the first place looks at the placeholder, and it checks `allCouponsBeen` rather than `couponsBeen`. I want one rule in one place. I'll add a small private method that sets `llNodatas` to `View.VISIBLE` when `couponsBeen` is empty and to `View.GONE` otherwise, and call it right after each place that refills `couponsBeen` and notifies the adapter.

I could copy the `if (... size() > 0)` block into each branch and add an else. The visibility rule would then live in three or four copies, and the existing two copies already test the wrong list. A single helper that reads `couponsBeen` keeps the rule tied to what the adapter draws. I also considered passing the list into a helper that also does the clear, addAll and notify. But the initial fill happens before the adapter exists, so the refill steps would not fit all three places cleanly. Keeping the helper to visibility only is simpler.

With the helper in place, the `allCouponsBeen.size() > 0` block in `setShopCatDate` is redundant. When the categories arrive, `couponsBeen` still holds whatever is shown, and the placeholder already matches it. Keeping that block would be harmful: if a category response had already emptied the list, it could hide the placeholder again. I'll drop it. In `initDate` the startup check moves below the point where `couponsBeen` is filled, so it reads the displayed list. The call has to come after `couponsBeen.addAll(allCouponsBeen)`, because before that the list is always empty and would wrongly show the placeholder. The comment in `setDate` that says `llNodatas` is not touched becomes false, so I'll rewrite it.

Example: two valid coupons arrive and the strip is [All, A, B]. At startup the list has two entries and the placeholder is gone, as before. Tapping B fetches `shopCats.get(2).getId_N()`. Say the server returns an empty list. Today `setDate` clears `couponsBeen` and the placeholder stays `GONE`, leaving a blank area. With the helper, `couponsBeen` is empty, so the placeholder becomes visible. Tapping All then refills the two coupons, and the helper hides the placeholder again. Today that branch does nothing to it, which only looks right because it was never shown.

Second example: every coupon in "data" has false state, so the loop leaves `allCouponsBeen` empty. Today neither hide check fires and the placeholder keeps its layout state, which is probably visible. If category A then returns one coupon, the list shows it with the placeholder still on screen. With the helper, that result hides the placeholder, and tapping All shows it again.

Edge cases: with no categories, `setShopCatDate` only hides the strip. The placeholder was already set by `initDate` from the same list, so nothing more is needed. Category results are still not filtered by state. Disabled coupons there count as entries, keep the placeholder hidden, and still produce the toast on tap, so that behaviour is unchanged. The item click handler, the bundle contents and the request parameters stay exactly as they are. `BusinessDetailActivity` still creates the fragment the same way, because no public member changes.

A test should drive the fragment with a "data" list and then call `setDate` with an empty list, checking that `llNodatas` is visible. It should then simulate a click on position 0 of the category strip and check that the placeholder is gone while the two coupons are back. It should also start with only disabled coupons, check the placeholder is visible, and then feed a one-coupon `setDate` to check it hides.

@@ -96,15 +96,12 @@
                 allCouponsBeen.remove(i);
                 i--;
             }
-        // The placeholder is hidden only when at least one usable coupon remains.
-        if (allCouponsBeen.size() > 0) {
-            llNodatas.setVisibility(View.GONE);
-        }
-
         evendid = getArguments().getString("evendid", "");
         couponsBeen.addAll(allCouponsBeen);
         adapter = new BsCouponsAdapter(context, couponsBeen);
         lvBsCoupons.setAdapter(adapter);
+        // The placeholder follows the displayed list: it shows only when no usable coupon remains.
+        updateNoDataVisibility();
         //获取商品分类
         presenter.getShopCatDate(context, ConstansYdt.tokenBean, companyid, OkhttpUtil.GetUrlMode.NORMAL);
 
@@ -153,14 +150,23 @@
         });
     }
 
+    /**
+     * Shows the no-data placeholder when the displayed list is empty and hides it otherwise.
+     * Called after every change to couponsBeen.
+     */
+    private void updateNoDataVisibility() {
+        llNodatas.setVisibility(couponsBeen.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //接收发送过来的数据，并动态显示
     @Override
     public void setDate(ArrayList<BsCouponBean> couponDate) {
-        // Clearing and then calling addAll keeps the adapter's list object. llNodatas is not
-        // touched, so an empty result shows an empty list.
+        // Clearing and then calling addAll keeps the adapter's list object. An empty result
+        // brings up the no-data placeholder instead of a blank list.
         couponsBeen.clear();
         couponsBeen.addAll(couponDate);
         adapter.notifyDataSetChanged();
+        updateNoDataVisibility();
     }
 
     @Override
@@ -174,9 +180,6 @@
             // "全部" (All) goes in at index 0 of the caller's list, so the server categories start
             // at position 1.
             shopCats.add(0, bean);
-            if (allCouponsBeen.size() > 0) {
-                llNodatas.setVisibility(View.GONE);
-            }
             final GoodsShopCatAdapter shopCatAdapter = new GoodsShopCatAdapter(shopCats, context);
             lvCate.setAdapter(shopCatAdapter);
             shopCatAdapter.setChecked(0);
@@ -199,6 +202,7 @@
                         couponsBeen.clear();
                         couponsBeen.addAll(allCouponsBeen);
                         adapter.notifyDataSetChanged();
+                        updateNoDataVisibility();
                     } else {
                         showLoading();
                         presenter.getCoupons(BsCouponsFragment.this.context, ConstansYdt.tokenBean, companyid, shopCats.get(position).getId_N(),
